The summary tests check only some pages and button states, so several behaviours could break unnoticed. The project summary test never checks that Next and Previous are on exactly when there is a page to go to, or that stepping back shows the same pages. The goal folder test never checks that its summary stops after the two goal pages. No test covers the summary of the CO goal on its own. The TA flagging page is only opened with HCN selected. After Cancel on overwrite, nobody confirms that the existing PDF is left untouched. These cases should be covered.

Every test here shares one project, opened once. The dialogs are driven through their named components: the page label "SummaryFeedbackView.page", the buttons "Summary.Next", "Summary.Previous" and "Summary.Export PDF", and the title label "Summary.title". The first test reads the proposal page and then presses Next twice. Each time it looks for a few strings, checks that Previous is off on the first page and Next is off on the last, and then goes back twice to compare the proposal page. That leaves a lot of the navigation unchecked. Nothing says that Previous is on when we reach the last page, or that Next comes back on once we step back from it. Nothing says that the middle page seen on the way back matches the one seen on the way forward. Nothing says that the three pages differ from one another. If the summary painted the goal 2 page twice, or lost track of its index on the way back, the present assertions could still pass.

The goal folder part of the second test presses Next once and checks for the second goal. It never confirms that Next is then off. A third, stray page after "Science Goal 2 of 2: HCN 4-3" would go unnoticed, even though the comment promises "a summary of the goals alone".

The single-goal summary is tested only for HCN, and only for the polarization row and the disabled Export PDF button. Nothing shows that selecting a goal gives a summary of that goal and not of the other. Nothing checks CO on its own at all.

The TA flagging check has a comment saying HCN is still selected "yet the TA flagging page lists both goals". It opens the page from that one selection only. The claim underneath is that the page does not depend on the selection. A check of that claim needs a second selection to compare against.

Last, the PDF test ends by pressing Cancel on the "already exists" question, and the comment says Cancel keeps the existing file. The test stops there and never looks at the file. An export that overwrote the file anyway, or wrote a second file beside it, would pass.

The common piece is reading every page of an open summary. I want a small private helper that takes the current page and then presses Next while it is enabled, collecting the page label HTML after each press. It returns the list. Most new checks then reduce to assertions on that list. A plain while loop on isEnabled could spin forever if a regression left Next on, so the helper asserts that it has read fewer than 100 pages before each press. Such a fault then fails with "Next never turns off" instead of hanging the run. The helper reads isEnabled off the event thread, as the existing tests already do with named(...).isEnabled(). It clicks through the existing click helper, which runs doClick on the event thread and returns once the click is done. The label read afterwards is therefore the new page.

For navigation I add a dedicated test rather than growing the first one, whose name is about content. It selects the project root, opens Summary and reads all pages. It expects three pages, the proposal and two goals, and also three distinct entries in a HashSet of them. Then it asserts that Previous is on at the last page. It walks back from index size − 2 down to 0. After each Previous it expects the page recorded for that index, Next still on, and Previous on exactly when the index is above 0. Take the project summary as it stands. Forward gives the proposal, CO and HCN pages, and at the end Next is off and Previous on. Stepping back to index 1 must show the CO page with both buttons on. Stepping to index 0 must show the proposal page with Next on and Previous off. The old test checked only the last of those states for Previous, and only the end state for Next.

In the goal folder test I replace the single Next press with the helper. I assert exactly two pages, the first containing "Science Goal 1 of 2: CO 2-1" and the second "Science Goal 2 of 2: HCN 4-3". Both old content checks stay, and the page count is new, so nothing is loosened. A failure message built from the joined pages shows what actually came back.

For the TA flagging page I keep the HCN-selected page as it is. After the existing checks I dispose that window, select the project root, open TA Flagging again, and require identical HTML. I dispose the old window first because open picks the last showing window named "SummaryFeedbackDialog", and a second TA window still open could be picked up instead. Calling open again also leaves dialog pointing at the latest window, so closeDialog disposes it after the test as usual.

The per-goal test loops over the two goals, each with its own representative frequency and the other goal's frequency. For each goal it selects the goal, opens Summary, and checks several things. The title label must equal the goal name, which is what the project summary shows on a goal page. The page must contain its own frequency and not the other one. The PDF export test already shows that a goal page carries "230.538 GHz", so the frequency is a fair marker. The FULL polarization row must appear exactly for HCN, since only HCN is set to POLARISATION_FULL in openProject. Export PDF must be off, as the existing comment states for a single goal. Each window is disposed before the next selection, for the same reason as above. Under the present code the CO case was never exercised. With this test, a summary that ignored the selected goal and showed the first goal of the proposal would fail on HCN. A summary that showed every goal would fail on the missing other frequency.

For the PDF export, I read the bytes of starbursts.pdf right after the reader is closed. After Cancel I run an empty task on the event thread, as the test already does after the first export, so that anything the cancelled export queued has run. Then I compare the bytes with assertArrayEquals and require that the temporary folder holds exactly one file. The folder is a fresh temp directory created by the test, so one file is the right count. A write under another name, or to a ".pdf.pdf" name, would show up as a second entry. Files.readAllBytes comes from java.nio.file.Files, which the file already imports. assertArrayEquals is a new static import from the same JUnit Assertions class.

At the very end of the PDF test I also read all pages of the dialog and expect three. That matches the three PDF pages asserted earlier, so what the dialog steps through and what the export writes agree. I put it after the Cancel on purpose. Reading the pages moves the dialog to its last page, and I do not want the second export to start from a different page than it did before.

The new imports are assertArrayEquals, ArrayList, HashSet and List, placed in the existing alphabetical blocks. No names used elsewhere change. The existing helpers select, open, named, page and click are used as they are. Every assertion already in the file stays, so the change only adds coverage: full button state on every page, the exact page count of the project and goal-folder summaries, selection-specific goal summaries, selection-independent TA flagging, and a byte-for-byte check that Cancel leaves the earlier PDF alone.

@@ -8,6 +8,7 @@
  */
 package alma.obsprep.services.summaryfeedback;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -51,7 +52,10 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -208,6 +212,41 @@
 		Widgets.onEdt(named(w, AbstractButton.class, button)::doClick);
 	}
 
+	/**
+	 * Reads the HTML of the current page and of every page after it, pressing Next until it turns
+	 * off. At most 100 pages are read, so a Next button that never turns off fails the test rather
+	 * than hanging it.
+	 */
+	private static List<String> pages(Window w) throws Exception {
+		List<String> pages = new ArrayList<>();
+		pages.add(page(w));
+		while (named(w, AbstractButton.class, "Summary.Next").isEnabled()) {
+			assertTrue(pages.size() < 100, "Next never turns off");
+			click(w, "Summary.Next");
+			pages.add(page(w));
+		}
+		return pages;
+	}
+
+	@Test
+	void nextAndPreviousAreOnExactlyWhereThereIsAPageToGoTo() throws Exception {
+		select(ObsProject.class, null);
+		Window w = open("Summary");
+		List<String> forward = pages(w);
+		// The proposal page and one page per goal, no two alike.
+		assertEquals(3, forward.size());
+		assertEquals(3, new HashSet<>(forward).size());
+		assertTrue(named(w, AbstractButton.class, "Summary.Previous").isEnabled());
+		// Walking back shows the same pages in reverse order. Next stays on all the way, and
+		// Previous turns off only on the first page.
+		for (int i = forward.size() - 2; i >= 0; i--) {
+			click(w, "Summary.Previous");
+			assertEquals(forward.get(i), page(w), "page " + i);
+			assertTrue(named(w, AbstractButton.class, "Summary.Next").isEnabled(), "Next on page " + i);
+			assertEquals(i > 0, named(w, AbstractButton.class, "Summary.Previous").isEnabled(), "Previous on page " + i);
+		}
+	}
+
 	@Test
 	void theProjectSummaryShowsTheProposalThenEachScienceGoal() throws Exception {
 		// Selecting the project root makes the summary start with the proposal page.
@@ -248,9 +287,11 @@
 		// a proposal page.
 		select(PhaseISciencePlanCollection.class, null);
 		Window w = open("Summary");
-		assertTrue(page(w).contains("Science Goal 1 of 2: CO 2-1"));
-		click(w, "Summary.Next");
-		assertTrue(page(w).contains("Science Goal 2 of 2: HCN 4-3"));
+		// Exactly the two goal pages, after which Next is off.
+		List<String> goals = pages(w);
+		assertEquals(2, goals.size(), String.join("\n", goals));
+		assertTrue(goals.get(0).contains("Science Goal 1 of 2: CO 2-1"), goals.get(0));
+		assertTrue(goals.get(1).contains("Science Goal 2 of 2: HCN 4-3"), goals.get(1));
 		// Disposed before the next open so that open cannot pick up this window again.
 		Widgets.onEdt(w::dispose);
 
@@ -266,6 +307,31 @@
 		String flags = page(w);
 		assertTrue(flags.contains("<td>CO 2-1</td><td>None</td>"), flags);
 		assertTrue(flags.contains("<td>HCN 4-3</td><td>Full polarization</td>"), flags);
+		Widgets.onEdt(w::dispose);
+
+		// With the project root selected the TA flagging page is the same, so it does not depend
+		// on the selection at all.
+		select(ObsProject.class, null);
+		w = open("TA Flagging");
+		assertEquals(flags, page(w));
+	}
+
+	@Test
+	void theSummaryOfOneGoalShowsThatGoalAlone() throws Exception {
+		// Each goal is selected in turn; its summary carries its own frequency and not the other's.
+		String[][] goals = { { "CO 2-1", "230.538 GHz", "354.505 GHz" }, { "HCN 4-3", "354.505 GHz", "230.538 GHz" } };
+		for (String[] goal : goals) {
+			select(ScienceGoal.class, goal[0]);
+			Window w = open("Summary");
+			String page = page(w);
+			assertEquals(goal[0], named(w, JLabel.class, "Summary.title").getText());
+			assertTrue(page.contains(goal[1]) && !page.contains(goal[2]), page);
+			// Only HCN was given full polarization.
+			assertEquals("HCN 4-3".equals(goal[0]), page.contains("<td><b>Polarization</b></td><td>FULL</td>"), page);
+			assertFalse(named(w, AbstractButton.class, "Summary.Export PDF").isEnabled());
+			// Disposed before the next open so that open cannot pick up this window again.
+			Widgets.onEdt(w::dispose);
+		}
 	}
 
 	@Test
@@ -307,11 +373,18 @@
 		assertTrue(goal.contains("Science Goal 1 of 2: CO 2-1") && goal.contains("230.538 GHz"), goal);
 		assertTrue(PdfTextExtractor.getTextFromPage(pdf, 3).contains("Science Goal 2 of 2: HCN 4-3"));
 		pdf.close();
+		byte[] exported = Files.readAllBytes(new File(folder, "starbursts.pdf").toPath());
 
 		// the same name again asks before the file is overwritten
 		exportPdf(w, new File(folder, "starbursts"));
-		// Cancel keeps the existing file.
+		// Cancel keeps the existing file, byte for byte, and writes no other.
 		Dialogs.press(Dialogs.message("starbursts.pdf' already exists"), "Cancel");
+		Widgets.onEdt(() -> { });
+		assertArrayEquals(exported, Files.readAllBytes(new File(folder, "starbursts.pdf").toPath()));
+		assertEquals(1, folder.listFiles().length);
+		// The dialog steps through as many pages as the PDF holds. Read last, since it moves the
+		// dialog to its final page.
+		assertEquals(3, pages(w).size());
 	}
 
 	/** Clicks Export PDF and picks the file in the chooser. */
